The chat tests cover only one message of each kind from the friend, and some checks are thin. The friend's voice length is always 3 seconds, so the duration check cannot tell whether the app shows what was sent. No test sends several messages from the friend into an open chat, has two unread messages waiting on the badge, or holds a back-and-forth conversation. The history reload after sending only counts rows. The rejected-token case never checks that the friend received nothing.

Sharpen these cases and add the missing ones. Ordering, persistence and delivery are what a chat screen is for.

The file drives the chat screen from both ends. The phone side logs in, opens the private-letter chat and taps buttons. The friend side is the nested `Other` class, which logs in by its own HTTP call and posts to the message server. Callers elsewhere in the test tree construct `Other` by name and use its public `call` and `id`, and they use the static `post`. Those must keep working unchanged. The package-private `sendFile` and `fetch` are only used here, so I am free to reshape `sendFile`.

The clearest weakness is in `sendFile`. Its form array carries `"soundLength", "3"` as a fixed pair, and the first test then asserts `assertEquals(3, (int) voice.getmMsgVideoDuration())`. Because the helper can never send anything but 3, that assertion cannot tell an app that shows the received length from one that happens to show 3. I want the length to be the caller's choice. The first test keeps passing 3 for both its picture and its voice, so its request bodies stay byte for byte what they are today. A new test then sends a different length.

For the call `sendFile("/msg/sendSoundFileMessage", me, new byte[] {4, 5, 6, 7, 8}, 7)`, the current helper would post `soundLength=3` no matter what. With the new parameter the form carries `7`, and the listed row must report a duration of 7 and a stored file of length 5. The comment above the form says soundLength is always "3" and that the first test's 3 matches it. That stops being true, so it has to be rewritten.

The friend's text messages are posted by hand in the first test with a full `teacher.call("/msg/sendTextMessage", ...)` line. Several new cases send texts, some in a loop. Repeating that field list each time invites a typo that would silently send a different request. A small `sendText(toUser, content)` on `Other` posts exactly the same fields: fromUser, toUser, content and id "1". The first test switches to it without changing what goes over the wire. I keep the id at "1" because that is what the existing calls send. The first test already shows that a text and two files all carrying id "1" arrive as three separate rows.

On the receiving side, comparing what the friend got means digging through `getJSONObject("message").getString("content")` per item. A static helper that turns a fetched array into the list of its contents keeps the assertions readable. An example is `assertEquals(List.of("谢谢老师"), contents(teacher.fetch()))`. It also makes the count part of the check, since a list of two would not equal a list of one. I only apply it to text messages, because file items may have no content field.

Next is the burst case. Nothing today sends more than one text from the friend while the chat screen is open. Ordering under several pushes arriving close together is exactly where a chat list goes wrong. The new test sends five numbered texts in a row and waits for the row count to grow by five. It checks each new row's content in sending order and confirms that `queryUnReadMsgCount("1", me)` stays 0, the same call the first test makes after opening the chat. It then opens a fresh chat screen and expects the same five in the same order.

I do not hard-code that the list starts empty. The burst, voice and back-and-forth tests record `before = rows(chat).size()` at opening and check only the rows after it. That keeps the tests independent of whatever history a pair of accounts may already carry, whatever order JUnit runs them in.

The badge case extends the first test's single message to two. The first test asserts `unReadMessageNum == 1` after one text sent while the main screen is up. With two texts the expectation is 2, and the badge must be shown. After opening the chat, the last two rows must be the two texts in the order sent, and the session must count as read. I deliberately do not assert the badge's text format, because nothing in this file shows how the number is rendered.

The back-and-forth case is the one a user actually lives in. The phone sends a question, the friend answers by push into the open chat, and the phone replies. After each phone send I wait for that row to reach status "2", which the second test treats as delivered. Then I fetch the friend's inbox and expect exactly that one text. At the end both the live list and a freshly opened screen must show question, answer and reply in that order. This case is only meaningful if the friend's inbox starts empty, so it fetches first, as the second test does.

The second test's final line only asserts that a reopened chat has 3 rows. A reload that swapped the picture and the voice, or lost their kinds, would pass. I keep the count of 3 and add checks on top of it: row 0 is "老师好", row 1 has code "23", row 2 has code "21", all three still have status "2", and the voice's duration is at least 2. That matches the `length >= 2` the server-side check already demands. The first test shows that picture rows carry "23" from `getmMsgCode`. The voice code 21 comes from the same numbering the helper's doc names, though it still has to be confirmed that rows the phone sent itself carry it too.

The rejected-token test passes today as long as the row turns "3" and the dialog appears. A send that was reported failed but still delivered would also pass. I give the friend a variable, empty his inbox before the chat opens, and at the end expect `teacher.fetch().length()` to be 0. I also expect the failed row to still show "还在吗", so the user's text is not lost. The later login as student2 only drops student2's older tokens, so the teacher's own token stays valid for that fetch. Keeping the student2 login after `openChat` preserves the rule stated in the comment that the chat must open with a valid phone token.

The third new test stands on its own. A five-byte voice with length 7 arrives into the open chat. It must be listed with code "21", duration 7 and a stored file of 5 bytes. A reopened screen must point at the same stored path with the same length, and tapping its voice icon must start playback. I reuse the media-info provider pattern from the first test with 7000 ms. The reopened activity is the one whose row is built and clicked, so its audio manager is the one checked for `isPlaying`.

Other things stay put. The first test's flow, its order of login and fetch, and all its assertions stay as they are. `post`, `call`, the constructor and `fetch` are untouched, so the friends, letters and reconnect tests that build `Other` or call `post` compile and behave as before. No check is removed or loosened. The only existing assertion line that changes is the reload count in the second test, which becomes a richer set of checks around the same 3.

@@ -98,17 +98,21 @@
             return post(path, all);
         }
 
-        /** Sends a picture (23) or voice (21) file as the chat service's requester does. */
-        void sendFile(String path, String toUser, byte[] file) throws Exception {
+        /**
+         * Sends a picture (23) or voice (21) file as the chat service's requester does;
+         * soundLength is the voice length in seconds that goes with it.
+         */
+        void sendFile(String path, String toUser, byte[] file, int soundLength) throws Exception {
             // The same boundary opens every part and, followed by "--", closes the body.
             String b = "XyZb0undary";
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
             StringBuilder sb = new StringBuilder();
-            // The id is always "1" and soundLength always "3"; the voice duration of 3 asserted in
-            // the first test matches this value.
-            String[] form = {"fromUser", id, "toUser", toUser, "token", token, "id", "1", "soundLength", "3"};
+            // The id is always "1"; soundLength is the caller's, and the voice duration the chat
+            // shows is expected to match it.
+            String[] form = {"fromUser", id, "toUser", toUser, "token", token, "id", "1", "soundLength",
+                    String.valueOf(soundLength)};
             for (int i = 0; i < form.length; i += 2) {
                 sb.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n");
             }
@@ -125,6 +129,12 @@
             assertEquals(200, c.getResponseCode());
         }
 
+        /** Sends a text message to toUser, with the fields the chat service's requester posts. */
+        void sendText(String toUser, String content) throws Exception {
+            // The id is always "1", as for files.
+            call("/msg/sendTextMessage", "fromUser", id, "toUser", toUser, "content", content, "id", "1");
+        }
+
         /** His new messages (the fetch empties his inbox). */
         JSONArray fetch() throws Exception {
             // A page size of 999 returns every pending message in one reply, so a single fetch
@@ -166,6 +176,18 @@
         // decode.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, b);
         return b.toByteArray();
+    }
+
+    /**
+     * The text of each fetched message in the order the server returned them; only for text
+     * messages, whose "message" carries a "content".
+     */
+    static List<String> contents(JSONArray got) throws Exception {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < got.length(); i++) {
+            said.add(got.getJSONObject(i).getJSONObject("message").getString("content"));
+        }
+        return said;
     }
 
     /**
@@ -214,7 +236,7 @@
         String me = OBMainApp.currentUser.userBaseID;
         Other teacher = new Other("teacher1");
 
-        teacher.call("/msg/sendTextMessage", "fromUser", teacher.id, "toUser", me, "content", "明天交作业", "id", "1");
+        teacher.sendText(me, "明天交作业");
         TextView badge = main.findViewById(R.id.newMsgCountText);
         // Exactly 1 unread relies on the inbox cleared earlier; the badge must also be shown, not
         // only counted.
@@ -226,8 +248,8 @@
 
         OBLV10FriendPrivateLetterChatActivity chat = openChat(me, teacher);
         assertEquals("明天交作业", rows(chat).get(0).getmMsgContent());
-        teacher.sendFile("/msg/sendImageFileMessage", me, png());
-        teacher.sendFile("/msg/sendSoundFileMessage", me, new byte[] {1, 2, 3});
+        teacher.sendFile("/msg/sendImageFileMessage", me, png(), 3);
+        teacher.sendFile("/msg/sendSoundFileMessage", me, new byte[] {1, 2, 3}, 3);
         // Three rows: the text, then the picture and voice sent by sendFile.
         assertTrue(PhoneHelper.until(() -> rows(chat).size() == 3, 15000));
         assertEquals("23", rows(chat).get(1).getmMsgCode());
@@ -249,6 +271,90 @@
         Activity viewer = PhoneHelper.follow();
         assertTrue(viewer instanceof OBLV10FriendViewImage);
         assertTrue(PhoneHelper.until(() -> viewer.findViewById(R.id.show_picture_layout).getVisibility() == View.VISIBLE, 15000));
+    }
+
+    @Test
+    public void twoTextsWhileTheChatIsClosedCountTwoOnTheBadgeAndWaitInTheChatInOrder() throws Exception {
+        // As in the first test: his inbox is emptied before the phone logs in.
+        new Other("student1").fetch();
+        Activity main = LoginFlowTest.logIn("student1", "123456");
+        assertTrue(PhoneHelper.until(() -> OBLV10BaseActivity.mChatClient != null, 5000));
+        String me = OBMainApp.currentUser.userBaseID;
+        Other teacher = new Other("teacher1");
+
+        teacher.sendText(me, "明天交作业");
+        teacher.sendText(me, "别忘了带尺子");
+        TextView badge = main.findViewById(R.id.newMsgCountText);
+        // Each pushed message counts once, so two texts make two unread.
+        assertTrue(PhoneHelper.until(() -> OBLV10MessageHandler.unReadMessageNum == 2 && badge.isShown(), 15000));
+
+        OBLV10FriendPrivateLetterChatActivity chat = openChat(me, teacher);
+        List<OBLFriendMessage> listed = rows(chat);
+        // Both are the last rows, in the order he sent them.
+        assertTrue(listed.size() >= 2);
+        assertEquals("明天交作业", listed.get(listed.size() - 2).getmMsgContent());
+        assertEquals("别忘了带尺子", listed.get(listed.size() - 1).getmMsgContent());
+        assertEquals(0, OBDataUtils.getInstance(chat).queryUnReadMsgCount("1", me));
+    }
+
+    @Test
+    public void aBurstOfTextsFromTheFriendIntoTheOpenChatIsListedInTheOrderHeSentIt() throws Exception {
+        new Other("student1").fetch();
+        LoginFlowTest.logIn("student1", "123456");
+        String me = OBMainApp.currentUser.userBaseID;
+        Other teacher = new Other("teacher1");
+        OBLV10FriendPrivateLetterChatActivity chat = openChat(me, teacher);
+        // Rows already in the history stay ahead of the burst; only what follows is checked.
+        int before = rows(chat).size();
+
+        List<String> said = List.of("第一题", "第二题", "第三题", "第四题", "第五题");
+        for (String s : said) {
+            teacher.sendText(me, s);
+        }
+        assertTrue(PhoneHelper.until(() -> rows(chat).size() == before + said.size(), 15000));
+        for (int i = 0; i < said.size(); i++) {
+            assertEquals(said.get(i), rows(chat).get(before + i).getmMsgContent());
+        }
+        // They arrived while the chat was open, so none of them is left unread.
+        assertEquals(0, OBDataUtils.getInstance(chat).queryUnReadMsgCount("1", me));
+
+        // A newly opened chat screen reloads them in the same order.
+        List<OBLFriendMessage> again = rows(openChat(me, teacher));
+        assertEquals(before + said.size(), again.size());
+        for (int i = 0; i < said.size(); i++) {
+            assertEquals(said.get(i), again.get(before + i).getmMsgContent());
+        }
+    }
+
+    @Test
+    public void aFriendsVoiceKeepsTheLengthHeSentAndItsFileWhenTheChatReopens() throws Exception {
+        new Other("student1").fetch();
+        LoginFlowTest.logIn("student1", "123456");
+        String me = OBMainApp.currentUser.userBaseID;
+        Other teacher = new Other("teacher1");
+        OBLV10FriendPrivateLetterChatActivity chat = openChat(me, teacher);
+        int before = rows(chat).size();
+
+        // A length other than the first test's 3, so the shown duration is the one he sent.
+        teacher.sendFile("/msg/sendSoundFileMessage", me, new byte[] {4, 5, 6, 7, 8}, 7);
+        assertTrue(PhoneHelper.until(() -> rows(chat).size() == before + 1, 15000));
+        OBLFriendMessage voice = rows(chat).get(before);
+        assertEquals("21", voice.getmMsgCode());
+        assertEquals(7, (int) voice.getmMsgVideoDuration());
+        // The five bytes sent are stored as a local file, so the file's length is 5.
+        assertEquals(5, new File(voice.getmMsgAudioPath()).length());
+
+        // The reloaded row points at the same stored file and keeps the length.
+        OBLV10FriendPrivateLetterChatActivity again = openChat(me, teacher);
+        OBLFriendMessage reloaded = rows(again).get(before);
+        assertEquals(7, (int) reloaded.getmMsgVideoDuration());
+        assertEquals(voice.getmMsgAudioPath(), reloaded.getmMsgAudioPath());
+        assertEquals(5, new File(reloaded.getmMsgAudioPath()).length());
+
+        // The reloaded voice still plays.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        row(again, before).findViewById(R.id.MessageContentVoiceIcon).performClick();
+        assertTrue(OBLV10LearnAudioManager.getInstance(again).isPlaying());
     }
 
     @Test
@@ -305,15 +411,24 @@
         assertEquals(21, got.getJSONObject(2).getJSONObject("message").getInt("code"));
         assertTrue(got.getJSONObject(2).getJSONObject("message").getInt("length") >= 2);
 
-        // A newly opened chat screen reloads the same three messages from history.
-        assertEquals(3, rows(openChat(me, teacher)).size());
+        // A newly opened chat screen reloads the same three messages from history, in sending
+        // order, with their kinds, and still marked as gone through.
+        List<OBLFriendMessage> again = rows(openChat(me, teacher));
+        assertEquals(3, again.size());
+        assertEquals("老师好", again.get(0).getmMsgContent());
+        assertEquals("23", again.get(1).getmMsgCode());
+        assertEquals("21", again.get(2).getmMsgCode());
+        assertTrue(again.get(2).getmMsgVideoDuration() >= 2);
+        assertTrue(again.stream().allMatch(r -> "2".equals(r.getmMsgSendStatus())));
     }
 
     @Test
     public void aRejectedTokenMarksTheMessageFailedAndAsksToLogInAgain() throws Exception {
         LoginFlowTest.logIn("student2", "123456");
         String me = OBMainApp.currentUser.userBaseID;
-        OBLV10FriendPrivateLetterChatActivity chat = openChat(me, new Other("teacher1"));
+        Other teacher = new Other("teacher1");
+        teacher.fetch(); // emptied, so whatever the rejected send delivered to him would show
+        OBLV10FriendPrivateLetterChatActivity chat = openChat(me, teacher);
         // Must follow openChat, so the chat opens with a valid token and only the send below is
         // rejected.
         new Other("student2"); // a login elsewhere: the server drops this phone's token
@@ -323,5 +438,44 @@
         assertTrue(PhoneHelper.until(() -> "3".equals(rows(chat).get(0).getmMsgSendStatus()), 15000));
         assertTrue(PhoneHelper.until(() -> ShadowDialog.getLatestDialog() != null && "登录过期，请重新登录".equals(String.valueOf(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText())), 5000));
+        // The failed message keeps its text on the screen, and nothing of it reached him.
+        assertEquals("还在吗", rows(chat).get(0).getmMsgContent());
+        assertEquals(0, teacher.fetch().length());
+    }
+
+    @Test
+    public void repliesBackAndForthAreListedInTheOrderTheyWereSaidAndEachReachesTheOtherSide() throws Exception {
+        new Other("student1").fetch();
+        LoginFlowTest.logIn("student1", "123456");
+        String me = OBMainApp.currentUser.userBaseID;
+        Other teacher = new Other("teacher1");
+        teacher.fetch(); // what earlier tests left him is read
+        OBLV10FriendPrivateLetterChatActivity chat = openChat(me, teacher);
+        int before = rows(chat).size();
+
+        ((EditText) chat.findViewById(R.id.chatEditText)).setText("老师，第三题不会");
+        chat.findViewById(R.id.chatSendBtn).performClick();
+        assertTrue(PhoneHelper.until(() -> rows(chat).size() == before + 1
+                && "2".equals(rows(chat).get(before).getmMsgSendStatus()), 15000));
+        assertEquals(List.of("老师，第三题不会"), contents(teacher.fetch()));
+
+        // His answer comes by push into the open chat, after the question.
+        teacher.sendText(me, "看课本第二章");
+        assertTrue(PhoneHelper.until(() -> rows(chat).size() == before + 2, 15000));
+
+        ((EditText) chat.findViewById(R.id.chatEditText)).setText("谢谢老师");
+        chat.findViewById(R.id.chatSendBtn).performClick();
+        assertTrue(PhoneHelper.until(() -> rows(chat).size() == before + 3
+                && "2".equals(rows(chat).get(before + 2).getmMsgSendStatus()), 15000));
+        assertEquals(List.of("谢谢老师"), contents(teacher.fetch()));
+
+        List<String> said = List.of("老师，第三题不会", "看课本第二章", "谢谢老师");
+        List<OBLFriendMessage> again = rows(openChat(me, teacher));
+        assertEquals(before + said.size(), again.size());
+        for (int i = 0; i < said.size(); i++) {
+            assertEquals(said.get(i), rows(chat).get(before + i).getmMsgContent());
+            // A newly opened chat screen reloads the conversation in the same order.
+            assertEquals(said.get(i), again.get(before + i).getmMsgContent());
+        }
     }
 }
